In TextRender, the loop in from mixes two jobs. It picks the branch for each mark, and it also works out span details inline: theme colours, link scheme checks, colour parsing with its error handling, and sub/superscript sizing. Three branches repeat the same lookup of a required attribute, and the sub/superscript branch sets its size through a variable changed as a side effect. This makes it hard to see which spans a mark gets. Please simplify it so each branch reads at a glance. Rendered output, span order, exceptions and the log message must stay exactly as they are.

The loop over content.marks dispatches on mark.type, and the branches are written at two very different levels. STRONG and EM are one line each: they construct a span and hand it to writeSpan. CODE, LINK, TEXTCOLOR and SUBSUP are ten to fifteen lines each, and they mix the construction of spans with attribute lookups, validation, error handling and comments. To learn which marks are supported, a reader has to scroll past all of that detail.

There is also real duplication. LINK, TEXTCOLOR and SUBSUP each contain requireNotNull(mark.attrs), followed by an index with a string key and toString(). Only the key differs: "href", "color" or "type". The rule that a missing attrs map raises IllegalArgumentException is therefore written three times, while a comment explains it for LINK and another one for TEXTCOLOR.

SUBSUP is the most awkward branch. It declares reduction as a var with the value 1.0f, then a when expression chooses the baseline span and changes reduction to 0.6f inside an also block. The value 0.6f appears twice, and the size that finally reaches RelativeSizeSpan depends on a side effect in an expression that seems to compute something else. I want the baseline span and its size to stand next to each other.

My plan is to let the four long branches ask small private functions for their spans, and to leave all writing in from. The functions return spans and never receive out, so the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain the business of writeSpan alone. CODE and SUBSUP always produce two spans, so their functions return a List<Any>. LINK and TEXTCOLOR produce one span or none, so a nullable result describes them better than a list would.

An alternative is to pass out, or writeSpan itself, into each function and let it write directly. That moves the code without separating the two jobs, because each function would then still take part in writing. Another alternative is to turn the whole when into an expression that yields a list for every mark. That would wrap the one-line branches in listOf for no gain, so I leave UNDERLINE, STRIKE, STRONG and EM as they are.

For the repeated lookup I add a local function, attribute, inside the loop, where it can close over mark. This keeps the lookup next to the mark it reads, and it avoids spelling out the type of the mark or of its attrs in a signature. It uses the same requireNotNull, the same indexing and the same toString(), so a key that is absent from a non-null map still becomes the string "null", as it does today.

TEXTCOLOR needs care, because today the lookup sits inside the try. If I called attribute("color") eagerly as an argument, a mark without attrs would throw before the try began, and rendering would stop instead of falling back to the default colour. So textColorSpan takes a function that reads the colour and calls it inside its own try. Both failures, a missing attrs map and an unparseable colour, still reach the same catch and the same "Unable to parse textcolor" message with the caught exception.

The try becomes slightly narrower, since writeSpan now runs after it. Its purpose is the lookup and Color.parseColor, as the existing comment says, and setSpan with this flag and a valid range does not raise IllegalArgumentException. LINK is the opposite case: its lookup stays outside any try, so a link mark with null attrs keeps throwing, and so does a SUBSUP mark with null attrs.

Take a TEXTCOLOR mark whose "color" is "#FF0000". At present parseColor gives the opaque red integer -65536, and one ForegroundColorSpan with that colour is written. With the new code, textColorSpan returns the same kind of span with -65536, and let passes it to writeSpan. If "color" is "nonsense", parseColor throws IllegalArgumentException both before and after; the message is logged, no span is written, and the loop goes on to the next mark.

For links, take an href of "notes.txt". Uri.parse gives a null scheme, isValidSchema returns false for null, and no span is written today. Afterwards linkSpan returns null for it, and the safe call skips writeSpan. An href with the scheme "mailto" passes the check in both versions and yields one UrlMark that carries the original href and the current handler.onUrlClickListener, which is still read while the mark is being rendered.

For SUBSUP, a type that Script.from maps to Script.SUB gives a SubscriptSpan followed by a RelativeSizeSpan of 0.6f, and Script.SUP gives the superscript equivalent. The order is baseline first and size second, as now. The factor 0.6f gets a name in the companion object, because it is now a single decision shared by two cases.

The remaining case of that when looks odd: any other type receives a plain Any() as a span and a RelativeSizeSpan of 1.0f, neither of which alters the drawing. It is tempting to return an empty list there. However, that would change what a query for spans on the finished text returns, and whether any other code depends on that has to be checked first. I keep the pair and explain it in a comment, so this stays a pure restructuring.

One small difference in timing remains. For CODE, both spans are now constructed before the first one is set, whereas today CodeMarkSpan is set before the theme colour is resolved. This matters only if getColorFromAttributes throws, and in that case the exception leaves from either way. Nothing changes for callers: RenderFactoryVisitor still constructs TextRender with a renderer and a handler, and all the new functions are private.

A test should pin the spans rather than the structure. For each of the four marks it should check the classes, the order, the range and the flags of the spans on the Editable. It should also cover a TEXTCOLOR mark without attrs, which must not throw, a LINK mark without attrs, which must throw IllegalArgumentException, an href with the scheme "FILE", which must get no UrlMark, and a sub/superscript size of 0.6f.

@@ -2,7 +2,9 @@
  * Renders one text node into an Editable and converts spanned text back into a rich-text Content.
  * from appends the node's text, then wraps that text in one or more spans for each mark it
  * supports, all with exclusive bounds. The spans run from the inherited start offset to the
- * current end of out. toContent goes the other way: it walks the spans of a substring and lets
+ * current end of out. The spans for code, link, text colour and sub/superscript marks are built by
+ * private functions that never touch out.
+ * toContent goes the other way: it walks the spans of a substring and lets
  * each MarkSpan add its marks to a builder. Click and action callbacks reach the URL and action
  * spans through the Handler passed in at construction.
  */
@@ -52,67 +54,27 @@
         }
 
         content.marks?.forEach { mark ->
+            // Throws IllegalArgumentException for a mark with null attrs, so a link or
+            // sub/superscript mark without attrs fails here rather than being skipped.
+            fun attribute(name: String): String =
+                requireNotNull(mark.attrs)[name].toString()
 
             when (mark.type) {
                 MarkType.STRONG -> writeSpan(StyleMark(Typeface.BOLD))
                 MarkType.EM -> writeSpan(StyleMark(Typeface.ITALIC))
 
-                MarkType.CODE -> {
-                    // Code needs two spans: the code style itself and a body-text colour taken
-                    // from the current theme.
-                    writeSpan(CodeMarkSpan(renderer.context))
-                    writeSpan(
-                        ForegroundColorSpan(
-                            renderer.context.getColorFromAttributes(R.attr.contentCoreTextBody)
-                        )
-                    )
-                }
+                MarkType.CODE -> codeSpans().forEach(::writeSpan)
 
-                MarkType.LINK -> {
-                    // A link mark with null attrs throws here rather than being skipped.
-                    val href = requireNotNull(mark.attrs)["href"].toString()
-                    val uri = Uri.parse(href)
-                    // Links whose scheme is null, empty or "file" (any case, so "FILE" too) get no
-                    // span; the text is still shown, just not clickable.
-                    if (uri.scheme.isValidSchema()) {
-                        writeSpan(UrlMark(href, handler.onUrlClickListener))
-                    }
-                }
+                MarkType.LINK -> linkSpan(attribute("href"))?.let(::writeSpan)
 
-                MarkType.TEXTCOLOR -> {
-                    // requireNotNull also throws IllegalArgumentException, so both a missing attrs
-                    // map and an unparseable colour land in the catch.
-                    try {
-                        val color = Color.parseColor(
-                            requireNotNull(mark.attrs)["color"].toString()
-                        )
-                        writeSpan(ForegroundColorSpan(color))
-                    } catch (e: IllegalArgumentException) {
-                        // On failure the text keeps its default colour and rendering continues
-                        // with the next mark.
-                        Sawyer.unsafe.d(TAG, e, "Unable to parse textcolor")
-                    }
-                }
+                // The attribute is read inside textColorSpan, which handles missing attrs.
+                MarkType.TEXTCOLOR -> textColorSpan { attribute("color") }?.let(::writeSpan)
 
                 MarkType.UNDERLINE -> writeSpan(UnderlineMark())
 
                 MarkType.STRIKE -> writeSpan(StrikethroughMark())
 
-                MarkType.SUBSUP -> {
-                    // Sub- and superscript text is shifted and shrunk; anything else keeps its size
-                    val type = Script.from(requireNotNull(mark.attrs)["type"].toString())
-                    var reduction = 1.0f
-                    // For a type other than SUB or SUP, a plain Any() is set as a span and
-                    // reduction stays 1.0, so the size span changes nothing.
-                    val baseline = when (type) {
-                        Script.SUB -> SubscriptSpan().also { reduction = 0.6f }
-                        Script.SUP -> SuperscriptSpan().also { reduction = 0.6f }
-                        else -> Any()
-                    }
-                    writeSpan(baseline)
-                    // For SUB or SUP, the text is drawn at 0.6 times the surrounding size.
-                    writeSpan(RelativeSizeSpan(reduction))
-                }
+                MarkType.SUBSUP -> scriptSpans(attribute("type")).forEach(::writeSpan)
 
                 MarkType.ACTION -> {
                     val attrs = mark.attrs
@@ -127,6 +89,50 @@
         }
 
         super.from(out, content)
+    }
+
+    /**
+     * Code needs two spans: the code style itself and a body-text colour taken from the current
+     * theme.
+     */
+    private fun codeSpans(): List<Any> = listOf(
+        CodeMarkSpan(renderer.context),
+        ForegroundColorSpan(
+            renderer.context.getColorFromAttributes(R.attr.contentCoreTextBody)
+        )
+    )
+
+    /**
+     * Links whose scheme is null, empty or "file" (any case, so "FILE" too) get no span; the text
+     * is still shown, just not clickable.
+     */
+    private fun linkSpan(href: String): UrlMark? =
+        if (Uri.parse(href).scheme.isValidSchema()) {
+            UrlMark(href, handler.onUrlClickListener)
+        } else {
+            null
+        }
+
+    /**
+     * Returns null when readColor throws IllegalArgumentException or the colour cannot be parsed.
+     * The text then keeps its default colour and rendering continues with the next mark.
+     */
+    private fun textColorSpan(readColor: () -> String): ForegroundColorSpan? =
+        try {
+            ForegroundColorSpan(Color.parseColor(readColor()))
+        } catch (e: IllegalArgumentException) {
+            Sawyer.unsafe.d(TAG, e, "Unable to parse textcolor")
+            null
+        }
+
+    /**
+     * Sub- and superscript text is shifted and shrunk; anything else keeps its size.
+     */
+    private fun scriptSpans(type: String): List<Any> = when (Script.from(type)) {
+        Script.SUB -> listOf(SubscriptSpan(), RelativeSizeSpan(SCRIPT_SIZE_FACTOR))
+        Script.SUP -> listOf(SuperscriptSpan(), RelativeSizeSpan(SCRIPT_SIZE_FACTOR))
+        // Neither of these spans changes how the text is drawn.
+        else -> listOf(Any(), RelativeSizeSpan(1.0f))
     }
 
     /**
@@ -178,5 +184,8 @@
 
     companion object {
         private const val TAG = "TextRender"
+
+        // Size of sub- and superscript text relative to the surrounding text.
+        private const val SCRIPT_SIZE_FACTOR = 0.6f
     }
 }
